Inflating a compressed frame copies its bytes far more often than needed. The compressed bytes are copied into a fresh buffer and pulled out with `array()`, which probably fails when the channel hands out buffers without an accessible backing array, such as direct buffers. The data then passes through byte-array streams in 256-byte steps, is copied into a final array, and is copied once more into a channel buffer. The native inflater is also left for the garbage collector to release. Compressed frames should inflate straight from the received bytes into the buffer that is returned, for any kind of buffer. Its native memory should be freed as soon as each frame is done. The size limit, the error messages and the frame handling must stay as they are.

Today the decoder reads a little-endian four-byte header, masks off the compression flag to get `inputLength`, and waits until that many bytes are readable. For a compressed frame it calls `buffer.readBytes(inputLength).array()` and hands the array to `inflate`. That method wraps the array in a `ByteArrayInputStream` and an `InflaterInputStream`, reads 256 bytes at a time into a `ByteArrayOutputStream`, checks each step against `MAX_INFLATED_SIZE`, and returns `toByteArray()`. The caller then asks the channel's buffer factory for a buffer of `dest.length` bytes in `buffer.order()` and copies the array into it.

That is four copies of data for a single frame: the compressed slice, the growing stream buffer, the final array, and the channel buffer. There is also a fragile step. `readBytes(int)` builds its result from the source buffer's own factory, so with a direct factory the result is probably a direct buffer, and `array()` on that throws `UnsupportedOperationException`. The stream is also never closed. Its default `Inflater` therefore keeps its native zlib state until finalization, and on a busy connection that can pile up.

I want `inflate` to work on the received buffer itself. If `buffer.hasArray()` is true, I can point an `Inflater` straight at `buffer.array()`, starting at `arrayOffset() + readerIndex()`, and then skip the frame's bytes. If it is false, which covers composite and direct buffers, I copy the frame into one exact-size array with `readBytes(byte[])`. That copy is needed because the `Inflater` here is given its input as an array. The output goes into a dynamic buffer made by `ChannelBuffers.dynamicBuffer(order, estimate, factory)` from the channel's own factory. That keeps the byte order and the factory the old code used, and drops the final array and its copy. The `Inflater` is released in a `finally` block with `end()`.

I considered keeping the stream classes and only closing them, but that fixes the leak and nothing else. Both the `array()` problem and the extra copies stay. I also considered one `Inflater` per decoder, reused across frames. It saves an allocation per frame, but it needs cleanup tied to the channel's lifecycle and a `reset()` on every path, including failures. Creating and ending one inflater per frame keeps the method self-contained.

Matching the old behaviour exactly needs some care, because `InflaterInputStream` has conventions of its own. When the inflater reports `finished()` or `needsDictionary()`, the stream treats that as end of data, so my loop runs only while neither holds. A `DataFormatException` is rethrown by the stream as a `ZipException` carrying the same message, or "Invalid ZLIB data format" when the message is null. I do the same, so callers still see an `IOException` subclass with the same text. When the inflater produces nothing, still wants input, and is neither finished nor waiting for a dictionary, the stream finds its source exhausted and throws `EOFException` with "Unexpected end of ZLIB input stream". I throw that same exception with the same message.

The size limit keeps its exact meaning. Before each chunk is written, the check is whether bytes already written plus `numRead` exceed `MAX_INFLATED_SIZE`. The message stays "inflated frame exceeds 33554432 bytes". The output's `writerIndex()` stands in for `outputStream.size()`, since both count the bytes written so far from zero.

Frame consumption also has to stay the same. Today `readBytes(inputLength)` advances the reader index before inflation starts, so a frame that fails to inflate has already been consumed. With the new code both the `skipBytes` path and the `readBytes(byte[])` path advance the index before the inflater runs, so a corrupt frame is still skipped and no frame is decoded twice. Skipping first on the array path is safe because `skipBytes` only moves the index. The backing array holds the same bytes while `decode` runs.

For the chunk size I raise the working array from 256 to 4096 bytes and give it a named constant, because it also serves as the floor for the first output capacity. The estimate is the larger of that constant and twice the compressed length. The compressed length is capped at half of `MAX_INFLATED_SIZE` first, so the doubling cannot overflow for a huge header value. The estimate is only a starting capacity. The dynamic buffer grows as needed, and the limit check still decides when to fail.

Here is a compressed frame of 20 bytes that inflates to 5000. Today it allocates a 20-byte buffer and takes its array. It runs about twenty 256-byte reads while the stream buffer doubles from 32 to 8192, copies 5000 bytes out with `toByteArray()`, and copies them again into a 5000-byte channel buffer. It logs "compressed size is 20, uncompressed size is 5000". With the new code and a heap buffer, the inflater reads the 20 bytes in place. The estimate is max(4096, 40) = 4096, and the output takes one chunk of 4096 and one of 904, growing once. The debug line reads the same because it now uses `readableBytes()`, which is 5000.

A frame whose zlib data is cut short, or a compressed frame with `inputLength` of 0, ends today in `EOFException("Unexpected end of ZLIB input stream")` from the stream's refill. With the new code, `inflate` returns 0 with input exhausted and the inflater not finished, so the same exception with the same text is thrown, after the frame's bytes have been consumed.

One difference a consumer might notice is capacity. The returned buffer is dynamic, so its capacity may exceed its readable bytes, where before the two were equal. Its reader index, readable bytes, byte order and contents match what is returned today, and the pipeline probably reads only the readable bytes. Uncompressed frames keep `buffer.readBytes(inputLength)` unchanged. The imports change: the byte-array streams and `InflaterInputStream` go, and `EOFException`, `DataFormatException`, `Inflater`, `ZipException` and `ChannelBuffers` come in.

A test should feed both a heap buffer with a non-zero array offset and a direct or composite buffer, and check that the inflated bytes match. It should cover a frame split across two `decode` calls, check that a truncated stream gives the EOF message, and check that garbage input gives a `ZipException`. It should also confirm that output just over the limit still fails with the same message, and that in every failing case the reader index sits after the frame.

@@ -1,11 +1,13 @@
 package com.belreno.mobile.protocol;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
@@ -25,6 +27,9 @@
     
     /** Largest frame that inflate gives out; a frame that would inflate beyond it is refused. */
     private static final int MAX_INFLATED_SIZE = 32 * 1024 * 1024;
+    
+    /** Size of each inflate step, and the smallest starting capacity of an inflated frame. */
+    private static final int INFLATE_CHUNK_SIZE = 4096;
 
     @Override
     protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer)
@@ -62,13 +67,10 @@
         
         if (isCompressed) {
         
-            byte[] dest = inflate(buffer.readBytes(inputLength).array());
+            // the original data is compressed, need to uncompress it before using it
+            ChannelBuffer uncompressed = inflate(channel, buffer, inputLength);
             
-            logger.debug("compressed size is " + inputLength + ", uncompressed size is " + dest.length);
-            
-            // the original data is compressed, need to uncompress it before using it
-            ChannelBuffer uncompressed = channel.getConfig().getBufferFactory().getBuffer(buffer.order(), dest.length);
-            uncompressed.writeBytes(dest);
+            logger.debug("compressed size is " + inputLength + ", uncompressed size is " + uncompressed.readableBytes());
             
             return uncompressed;
             
@@ -79,35 +81,76 @@
         
     }
     
-    private byte[] inflate(byte[] src) throws IOException {
+    /**
+     * inflates the next srcLength bytes of the buffer into a buffer of the channel's factory,
+     * in the byte order of the received buffer; the compressed bytes are consumed before
+     * inflating starts, so a frame that fails to inflate is still skipped
+     */
+    private ChannelBuffer inflate(Channel channel, ChannelBuffer buffer, int srcLength) throws IOException {
         
-        ByteArrayInputStream srcStream = new ByteArrayInputStream(src);
+        byte[] src;
+        int srcOffset;
         
-        InflaterInputStream inflaterStream = new InflaterInputStream(srcStream);
+        if (buffer.hasArray()) {
+            
+            // inflate straight out of the backing array rather than copying the frame first
+            src = buffer.array();
+            srcOffset = buffer.arrayOffset() + buffer.readerIndex();
+            buffer.skipBytes(srcLength);
+            
+        } else {
+            
+            src = new byte[srcLength];
+            srcOffset = 0;
+            buffer.readBytes(src);
+        }
         
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int estimatedLength = Math.max(INFLATE_CHUNK_SIZE, Math.min(srcLength, MAX_INFLATED_SIZE / 2) * 2);
         
-        byte[] buf = new byte[256];
+        ChannelBuffer dest = ChannelBuffers.dynamicBuffer(buffer.order(), estimatedLength,
+                channel.getConfig().getBufferFactory());
         
-        while (true) {
+        Inflater inflater = new Inflater();
+        
+        try {
             
-            int numRead = inflaterStream.read(buf);
+            inflater.setInput(src, srcOffset, srcLength);
             
-            if (numRead == -1) {
-              
-                break;
+            byte[] buf = new byte[INFLATE_CHUNK_SIZE];
+            
+            while (!inflater.finished() && !inflater.needsDictionary()) {
+                
+                int numRead;
+                
+                try {
+                    
+                    numRead = inflater.inflate(buf);
+                    
+                } catch (DataFormatException e) {
+                    
+                    String message = e.getMessage();
+                    throw new ZipException(message != null ? message : "Invalid ZLIB data format");
+                }
+                
+                if (numRead == 0 && !inflater.finished() && !inflater.needsDictionary() && inflater.needsInput()) {
+                    
+                    throw new EOFException("Unexpected end of ZLIB input stream");
+                }
+                
+                if (dest.writerIndex() + numRead > MAX_INFLATED_SIZE) {
+                    
+                    throw new IOException("inflated frame exceeds " + MAX_INFLATED_SIZE + " bytes");
+                }
+                
+                dest.writeBytes(buf, 0, numRead);
             }
             
-            if (outputStream.size() + numRead > MAX_INFLATED_SIZE) {
-                
-                throw new IOException("inflated frame exceeds " + MAX_INFLATED_SIZE + " bytes");
-            }
+        } finally {
             
-            outputStream.write(buf, 0, numRead);
-            
+            inflater.end();
         }
 
-        return outputStream.toByteArray();
+        return dest;
       }
 
 }
